The clause list in the contract detail panel stops after twelve titles and says nothing about the rest. Someone reading a contract with fifteen clauses sees twelve bullets and can easily take that for the whole contract. Readers should be able to see every clause title from the panel itself, whether or not they may edit clauses. Keep the short list as the starting view, tell the reader how many titles are held back, and let them open the full list and close it again. Contracts with twelve clauses or fewer should look exactly as they do today.

The clause branch takes the clauses from sessionState, passes them through CollectionsKt.take with a limit of 12, and draws one bulleted Text per title. After that loop it closes its group and goes straight on to the check for getCanEditClauses. Nothing between the two compares the number drawn with the number that exists, so the cut is silent.

That silence is the real fault, more than the limit itself. A contract with 15 clauses gives 12 bullets today, which is the very same picture as a contract with exactly 12. The only other thing in this branch is the edit button, and it depends on permission, so a reader who may not edit gets no hint at all that three titles are missing. For a contract that is a poor thing to leave unsaid.

The smallest remedy would be to drop the limit and draw everything. I don't want that, because the limit evidently keeps the panel short, and a long contract would push the edit button far down for everybody. A static line saying that more clauses exist would be honest but would still leave the titles out of reach for readers who cannot edit. So I keep twelve as the opening view and put a text button under the list that opens and closes the remainder.

The open or closed choice is purely a matter of this panel's display, so I keep it in the composition and not in the view model. The view model would need a new member for it, and no other part of the contract logic has an interest in whether a list is folded. A remembered MutableState holding Boolean.FALSE at first is enough. The branch reads it while drawing, so a press should invalidate the surrounding recompose scope and the branch runs again with the other value.

The existing skip condition does not get in the way of that. The body is bypassed only when the low two bits of $changed equal 2 and the composer reports that it is skipping. A scope invalidated by a state write is not skipping, so the body is drawn even though neither the contract nor the view model has changed. This relies on the panel content being run inside a restartable scope, which is probably so given how the $changed bits are handled here, but it is worth confirming with a real press.

Group structure needs care, since Compose matches remembered values by position. The flag gets its own replace group, opened on every pass before the list group, so it is found again each time. The toggle's outer group is also opened and closed on every pass, even when there is no button to draw. If it came and went with the clause count, the edit button's group after it would shift, and its remembered handler could be thrown away for no reason. The click handler sits in a nested group that exists only while the button does.

The handler needs no invalidation key. It captures only the MutableState, and that instance stays the same for as long as the panel keeps its place in the composition. It flips the current value when pressed and does not carry a value captured at draw time, so repeated presses alternate correctly. The label is different: it depends on both the flag and the count, so I compute it on each pass and hand a fresh content lambda to rememberComposableLambda, which updates the remembered wrapper with it.

With 15 clauses, the present lines evaluate take(clauses, 12) and draw 12 bullets and no more. Under the new lines clauseCount is 15 and the flag is false, so shownCount is 12 and the same 12 bullets appear, followed by a button reading "نمایش 3 بند دیگر". Pressing it sets the flag to true, shownCount becomes 15, all 15 titles are drawn, and the button reads "نمایش کمتر". A second press goes back to the first picture.

With exactly 12 clauses the overflow is 12 minus 12, which is 0, so the toggle draws nothing and the panel shows the same 12 bullets as before. An empty list gives an overflow of minus 12, which also fails the greater-than-zero test, and the loop draws nothing, just as it does now. At 13 the button appears with a count of 1. The edit button keeps its condition and its place after the list; the toggle simply comes between them when there is one.

For the count I use CollectionsKt.count on an Iterable, because take already accepts the clauses in that form and I then assume nothing further about the type getClauses returns. The limit becomes a named constant, since it is now used both to cut the list and to work out the overflow, and those two must never drift apart. The header comment and the remark about the edit button's cached content both need a small update, as the clause part now has a button whose content is built during composition.

There are two limits I accept. The flag is remembered only in the composition, so the list starts folded again if the panel leaves the screen and returns, which seems right for a display choice. And if the same panel position were reused for a different contract, the list would stay open; whether the surrounding screen ever does that still has to be checked. Opening a very long list also draws every title at once, so the panel ought to sit in something that scrolls, which I would check by hand.

A Compose UI test should pin the boundary first: 12 clauses show no toggle, 13 show one that names a single further clause. It should then take 15 clauses, assert that the thirteenth title is absent, press the toggle, assert that all 15 titles are present, press again and see the last three disappear. One case with editing disallowed should confirm that the toggle does not depend on that permission, and one with editing allowed should confirm that the edit button still calls openClausesEditor after the list has been opened and closed.

@@ -2,7 +2,8 @@
  * Draws one of two parts of a contract detail panel from a contract detail object and its view
  * model, chosen by kind. Kind 0 shows the handover summary, or a fixed message when no handover
  * exists, then a next-action button when a next action with a non-blank label is present. The
- * other kind lists clause titles and, when the contract allows editing, adds a button that calls
+ * other kind lists clause titles, at first only the leading ones with a button that opens and
+ * closes the rest, and, when the contract allows editing, adds a button that calls
  * the view model's openClausesEditor. Both branches skip all work when Compose reports unchanged
  * inputs and the composer is skipping.
  */
@@ -17,9 +18,16 @@
 
 import java.util.Iterator;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class SessionPanelContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Number of clause titles drawn while the clause list is closed.
+     */
+    private static final int COLLAPSED_CLAUSE_LIMIT = 12;
+
     /**
      * 0 selects the handover panel; any other value selects the clause list.
      */
@@ -31,6 +39,57 @@
         this.kind = i;
         this.sessionState = contractdetaildto;
         this.viewModel = contractviewmodel;
+    }
+
+    /**
+     * Returns the remembered flag that tells whether the full clause list is open. It starts as
+     * false and lives as long as the panel keeps its place in the composition.
+     */
+    private static MutableState rememberClausesExpanded(Composer composer) {
+        composer.startReplaceGroup(-1960899412);
+        Object expanded = composer.rememberedValue();
+        if (expanded == Composer.Companion.getEmpty()) {
+            expanded = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(expanded);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) expanded;
+    }
+
+    /**
+     * Draws the button that opens or closes the clauses beyond the limit. Nothing is drawn when
+     * overflowCount is zero or negative.
+     */
+    private static void drawClauseToggle(Composer composer, MutableState expandedState, int overflowCount) {
+        // Opened and closed even when no button is drawn, so that later siblings keep their place.
+        composer.startReplaceGroup(-1960898655);
+        if (overflowCount > 0) {
+            composer.startReplaceGroup(1406327718);
+            // The handler captures only the remembered state, which never changes instance here,
+            // so it needs no invalidation key.
+            Object callback = composer.rememberedValue();
+            if (callback == Composer.Companion.getEmpty()) {
+                callback = (kotlin.jvm.functions.Function0) () -> {
+                    expandedState.setValue(!((Boolean) expandedState.getValue()).booleanValue());
+                    return kotlin.Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(callback);
+            }
+            composer.endReplaceGroup();
+            boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+            String label = expanded ? "نمایش کمتر" : "نمایش " + overflowCount + " بند دیگر";
+            kotlin.jvm.functions.Function3 content = (scope, obj, obj2) -> {
+                Composer labelComposer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 17) != 16 || !labelComposer.getSkipping()) {
+                    app.bridge.Material3Bridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 0, 0, 131070);
+                } else {
+                    labelComposer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+            androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) callback, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1283650947, true, content, composer, 54), composer, 805306368, 510);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -89,14 +148,19 @@
             Composer $composer = (Composer) obj;
             int $changed = ((Number) obj2).intValue();
             if (($changed & 3) != 2 || !$composer.getSkipping()) {
+                MutableState expandedState = rememberClausesExpanded($composer);
+                Iterable clauses = this.sessionState.getClauses();
+                int clauseCount = kotlin.collections.CollectionsKt.count(clauses);
+                int shownCount = ((Boolean) expandedState.getValue()).booleanValue() ? clauseCount : COLLAPSED_CLAUSE_LIMIT;
                 $composer.startReplaceGroup(-1960901053);
-                // At most the first 12 clauses are listed, each prefixed with a bullet; an empty
-                // clause list draws nothing in this group.
-                Iterator iterator = kotlin.collections.CollectionsKt.take(this.sessionState.getClauses(), 12).iterator();
+                // All clauses are listed when the list is open, otherwise only the leading ones,
+                // each prefixed with a bullet; an empty clause list draws nothing in this group.
+                Iterator iterator = kotlin.collections.CollectionsKt.take(clauses, shownCount).iterator();
                 while (iterator.hasNext()) {
                     app.bridge.Material3Bridge.Text(HashUtilsKt.concat("• ", ((ContractClauseSummaryDto) iterator.next()).getTitle()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 $composer.endReplaceGroup();
+                drawClauseToggle($composer, expandedState, clauseCount - COLLAPSED_CLAUSE_LIMIT);
                 if (this.sessionState.getCanEditClauses()) {
                     $composer.startReplaceGroup(-1960897410);
                     // Only the view model instance keys the remembered handler, so a new
@@ -111,8 +175,8 @@
                     }
                     kotlin.reflect.KFunction editAction = (kotlin.reflect.KFunction) callback;
                     $composer.endReplaceGroup();
-                    // Unlike kind 0, the button content here is a shared cached lambda rather than
-                    // one built during composition.
+                    // Unlike kind 0 and the clause toggle, the button content here is a shared
+                    // cached lambda rather than one built during composition.
                     androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) editAction, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaCache.lambdaC, $composer, 805306368, 510);
                 }
             } else {
